The line at the top of a TopBorderPanel always runs from one edge of the panel to the other, while the content below it sits between side margins. A dialog whose body is itself indented therefore gets a footer line that sticks out past everything else, and nothing can be done about it short of subclassing. Let each panel choose how its line is drawn: edge to edge, only as wide as the content, or edge to edge but fading out at both ends. Panels that choose nothing must look exactly as they do now.

The panel draws two horizontal lines, the border at y 1 and a highlight at y 2, and both calls are fixed to run from x 0 to x width. The layout, on the other hand, has a 12px column on each side of the growing content column. So the line and the content never share their left and right ends, and the class offers no way to say that they should.

That is fine for a footer spanning a whole dialog, which is how the panel is mostly used: the download, password and print dialogs each create one and fill its content panel. It looks wrong as soon as the panel sits under a body that has its own indentation, because the line is then the only thing that touches the edge. A softer variant that fades towards the ends is the other natural look for a separator, and it fails for the same reason: the drawing has no choice in it.

I want the choice to be a small closed set and not a pair of free pixel offsets. Offsets would make each caller repeat the 12 from the column specification, and they would go stale if that specification ever changed. A nested enum, LineStyle, with FULL, INSET and FADED says what the caller means and leaves the geometry in this class. Because it is a property with a getter and a setter, existing construction with the no-argument constructor stays as it is, and the field starts at FULL.

For INSET the ends come from the content panel itself, through its x position and width, and not from a shared margin constant. The layout has already worked out where the content lies, so asking it is both shorter and more truthful. If someone puts a Swing border on the panel, the layout should move the content inwards, and the line follows without any further arithmetic. I add a remark beside the column specification, since whoever changes those 12px columns also changes where an inset line ends.

Take a panel 400 pixels wide with no extra border. Today both lines are drawn from 0 to 400, the last coordinate falling just outside the panel and being clipped. With FULL the call is the same, 0 to 400. With INSET the content panel starts at 12 and is 376 wide, so the line runs from 12 to 387 inclusive, which is exactly the first and last pixel column of the content. The minus one matters there, because drawLine includes its end point and, unlike at the panel edge, nothing clips an overshoot into the margin.

For FADED at the same width, the gradient runs from x 0 to x 400 with stops at 0, 0.25, 0.75 and 1. The colour is fully transparent at the left end, reaches its full strength at 100, holds it until 300 and is transparent again at 400. The transparent ends reuse the red, green and blue of the line colour with alpha 0, not a generic transparent black, so the fade does not pick up a grey tinge on the way out. Border and highlight each get their own gradient and therefore fade together.

Narrow panels need a little thought. A content panel that has not been laid out yet, or has been squeezed to nothing, has width 0, and the inset formula would then give an end one pixel left of the start. drawLine accepts swapped ends and would paint a stray two-pixel mark, so the inset branch draws only when the content has a positive width. The gradient needs two distinct end points, and the existing check that width is above zero already guarantees that before any line is painted.

The gradient also needs a Graphics2D, while the paint method works with a plain Graphics. Casting up front would put every panel at risk for the sake of one style: Swing's own DebugGraphics, for instance, is not a Graphics2D. I therefore test the type only in the faded case and set the plain colour beforehand. If the context cannot take a gradient, the line simply comes out solid across the full width, which is a sensible fallback for a decoration.

Painting both lines goes through one private helper that takes the colour and the y coordinate. Otherwise the three styles would have to be written twice, and border and highlight could drift apart. The helper sets the colour at the start of each call, which also replaces the gradient left behind by the previous line. It works on the graphics copy that paintComponent already creates and disposes, so no paint setting leaks out to the children.

The setter has to ask for a repaint, because a style may well be chosen while the dialog is already open. No revalidation is needed: the style alters neither the column widths nor the row heights, only pixels in the top row. A null style is refused with an IllegalArgumentException in the setter. Without that it would quietly behave like FULL, since the helper only compares against the other two values, and the caller's mistake would stay hidden.

The theme handling should not be affected. The helper reads borderColor and highlightColor at paint time and builds the gradient from them then, so nothing derived from an old colour is kept. That is also why I do not store the gradient in a field: it depends on the width as well as on both colours, and would need discarding on every resize and theme switch. Two short-lived gradients per paint are probably negligible next to painting the rest of a dialog.

A test can paint a laid-out panel into a BufferedImage and look at rows 1 and 2. At width 400, a fresh panel should have the border colour at x 0, 200 and 399 of row 1. With INSET, x 11 and 388 should show the background, and 12 and 387 the line. With FADED, x 200 should carry the full colour and x 0 something very close to the background. Beyond that, it is worth pinning down that the default style is FULL, that null is rejected, and that an inset panel with zero content width paints no line at all.

@@ -7,12 +7,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 /**
  * TopBorderPanel zeichnet ein Panel mit einer Rahmenlinie am oberen Rand.
+ * Wie weit die Linie reicht, bestimmt der {@link LineStyle}.
  */
 public class TopBorderPanel
 	extends JPanel
@@ -20,6 +23,22 @@
 {
 	private static final Logger	logger	= Logger.getLogger(TopBorderPanel.class.getName());
 	
+	/**
+	 * How the line at the top runs across the panel.
+	 */
+	public enum LineStyle {
+		/** From edge to edge. */
+		FULL,
+		/** Only as wide as the content panel. */
+		INSET,
+		/** From edge to edge, fading out towards both ends. */
+		FADED
+	}
+
+	// A faded line has its full color between the two middle stops.
+	private static final float[]	FADE_STOPS	= { 0f, 0.25f, 0.75f, 1f };
+
+	private LineStyle			lineStyle	= LineStyle.FULL;
 	private Color				borderColor;
 	private Color				highlightColor;
 	private JPanel				contentPanel;
@@ -43,6 +62,26 @@
 	}
 
 	/**
+	 * Returns how the line at the top is drawn.
+	 * @return the line style, {@link LineStyle#FULL} unless set otherwise.
+	 */
+	public LineStyle getLineStyle() {
+		return lineStyle;
+	}
+
+	/**
+	 * Sets how the line at the top is drawn. The layout is not affected.
+	 * @param lineStyle the new line style, not null.
+	 */
+	public void setLineStyle(final LineStyle lineStyle) {
+		if (lineStyle == null) {
+			throw new IllegalArgumentException("lineStyle must not be null");
+		}
+		this.lineStyle = lineStyle;
+		repaint();
+	}
+
+	/**
 	 * Methode zum Aktualisieren aller GUI-Elemente.
 	 */
 	@Override
@@ -57,7 +96,7 @@
 	}
 
 	/**
-	 * Paints the panel.
+	 * Paints the panel and, in the current line style, the lines at its top.
 	 */
 	@Override
 	protected void paintComponent(final Graphics g) {
@@ -69,16 +108,37 @@
 		if (height > 0 && width > 0) {
 			final Graphics gx = g.create();
 
-			gx.setColor(borderColor);
 			// Both lines lie in the 16px top row above the content: the border at y 1 and the
 			// highlight just below at y 2.
-			gx.drawLine(0, 1, width, 1);
-			
-			gx.setColor(highlightColor);
-			gx.drawLine(0, 2, width, 2);
+			paintLine(gx, borderColor, 1, width);
+			paintLine(gx, highlightColor, 2, width);
 			
 			gx.dispose();
 		}
+	}
+
+	/**
+	 * Draws one horizontal line in the current line style.
+	 */
+	private void paintLine(final Graphics g, final Color color, final int y, final int width) {
+		g.setColor(color);
+
+		if (lineStyle == LineStyle.INSET) {
+			// Without any content width there is nothing to line up with.
+			if (contentPanel.getWidth() > 0) {
+				final int left = contentPanel.getX();
+				g.drawLine(left, y, left + contentPanel.getWidth() - 1, y);
+			}
+			return;
+		}
+
+		// A context that knows no gradients keeps the solid color set above.
+		if (lineStyle == LineStyle.FADED && g instanceof Graphics2D) {
+			final Color clear = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+			((Graphics2D) g).setPaint(new LinearGradientPaint(0f, 0f, width, 0f,
+				FADE_STOPS, new Color[] { clear, color, color, clear }));
+		}
+		g.drawLine(0, y, width, y);
 	}
 
 	private void initLayout() {
@@ -90,7 +150,7 @@
 		setBackground(Color.white);
 		setName("this");
 		// Preferred height is at least 16 + 32 + 12 = 60px, since the content row never drops
-		// below 32px.
+		// below 32px. The side columns also decide where an INSET line starts and ends.
 		setLayout(new FormLayout(
 			"12px, default:grow, 12px",
 			"16px, fill:[32px,pref], 12px"));
